The share sheet builds its grid from app labels, so two targets with the same label end up as a single tile and one of them can't be chosen. When one package offers several share targets, tapping the tile for one opens a chooser that still covers the whole package.

Every activity that can receive the text should have its own tile, with its own icon, and tapping it should share to exactly that activity. The preferred labels should still lead in their present order, with everything else alphabetical. Existing callers of `newInstance` and `shareCode` must keep working unchanged.

The weakness is in how `getShareApps` collects its items. It starts from the map that `getOrderMap` returns, whose keys are uppercase labels, and stores each `ShareApp` under `appName.uppercase(Locale.getDefault())`. A label is display text, not an identity. When two resolved activities have the same label, the second assignment overwrites the first, and the first app disappears from the list without any sign.

Suppose the sorted query result holds Files, Messaging from com.example.one, Messaging from com.example.two, and Notes. Under the present lines, both Messaging entries go to the key MESSAGING, so the com.example.two item replaces the com.example.one item. The function returns three items: Messaging, Files and Notes. The user has no way to reach com.example.one from this sheet.

The second half of the problem is in the tap. `onShareAppClick` passes only `shareApp.packageName` to `shareCode`, and `shareCode` calls `setPackage` with it. That is enough when a package has one share activity. The preferred labels include NEWS FEED, DIRECT MESSAGE and SHARE IN A POST, though, and these look like names of activities inside an app rather than names of apps. Several of them can come from one package.

Take a package com.example.social with one activity labelled News Feed and another labelled Direct Message. Today they get two tiles because their labels differ. Tapping either tile builds the same intent, limited to com.example.social, so the chooser can offer both activities again. The user has already made that choice in the grid, and the sheet has lost it.

Both faults come from dropping the identity of the resolved activity, so I want to fix them together. Making a composite key from package and label would bring back the second Messaging app, but two activities of one package with the same label would still collapse, and the tap would still be too broad. The natural unit is the `ResolveInfo` itself: one item per entry, with the package and class name of its activity kept for the tap.

Once items are no longer stored by label, the map has no real job left. Its null values only reserve positions. I replace it with a plain list, `LEADING_LABELS`, holding the same twelve labels in the same order, and a small `getLabelRank` that returns the index of a label or, for anything unlisted, the size of the list. The uppercase conversion with the default locale stays as it is, so the same labels match as before.

Ordering then becomes a sort by rank. `sortedBy` is stable, and the incoming list is already sorted by `DisplayNameComparator`, so unlisted apps, which all have rank 12, stay alphabetical. In the first example the ranks are 12 for Files, 1 for each Messaging entry and 12 for Notes. The result is four items: Messaging from com.example.one, Messaging from com.example.two, Files, Notes. When all labels are distinct, the order is the same as today.

Tiles with equal labels need something to distinguish them, and that affects the icon. The present code loads the application icon through `getPackageInfoCompat`, so every tile from one package looks the same. `ResolveInfo.loadIcon` gives the icon declared for the activity and falls back to the application's icon when there is none. It also needs no package lookup, so the `NameNotFoundException` handling and the compat helper with its API 33 branch have no further use, and neither does the `PackageInfo` import.

The activity behind each item has to be remembered somewhere. `ShareApp` is a model class that other code probably uses too, and adding a field there would spread this change beyond the sheet. I keep a map in the fragment from each item to its `ComponentName`. It is an `IdentityHashMap`, because I don't want the lookup to depend on how `ShareApp` defines equality. If equality covered only the name or the package, two tiles would share one target again.

That lookup relies on `ShareAdapter` handing back the same instance it was given, which is probably what it does but still has to be checked. If it passed a copy, the lookup would return null, and the share would fall back to the package-only behaviour of today rather than fail. The map is cleared at the start of `getShareApps`, so items from an earlier view of the same fragment do not pile up.

`shareCode` is public, so its present four-argument form has to keep working. I add the component as a last parameter that defaults to null, and `@JvmOverloads` keeps the four-argument method for Java callers as well. With a null component the intent is the same as before. `setPackage` stays in place even when a component is given, since the two agree, and the chooser with its title is still used. For com.example.social, a tap on Direct Message now names that activity in the intent instead of the whole package.

`DialogUtils` obtains the sheet through `newInstance(activity, message, title)` and adds it under `TAG`. I touch neither, so that call is unaffected. A fragment without an activity also behaves as before on a tap, because the `mActivity?.let` guard remains and the sheet is still dismissed.

One case remains imperfect. If a package declares two share activities with the same label and the same icon, the grid now shows two tiles that look alike, where it used to show one. I prefer that to hiding a target. Appending a class name to the label would mean little to a user, so the labels stay exactly as the package manager returns them.

A test should register two activities with the same label in different packages and check that the adapter receives both, ahead of the unlisted apps. A second test should register two differently labelled activities in one package, tap one of them, and check that the intent inside the chooser carries that activity's component, its package and the message text. It is also worth checking that `shareCode` with four arguments leaves the component null. A mix of listed and unlisted labels should confirm that the order has not moved.

@@ -1,16 +1,17 @@
 /*
- * Bottom sheet that lists the apps able to receive a plain-text ACTION_SEND in a four-column grid
- * and shares the stored message to the one tapped. onViewCreated queries the package manager and
- * sorts the results by display name. It passes them to setDataOnUI, which builds ShareApp items
- * through getShareApps and hands them to ShareAdapter. The activity, message and title are set
+ * Bottom sheet that lists the activities able to receive a plain-text ACTION_SEND in a four-column
+ * grid and shares the stored message to the one tapped. onViewCreated queries the package manager
+ * and sorts the results by display name. It passes them to setDataOnUI, which builds one ShareApp
+ * item per activity through getShareApps and hands them to ShareAdapter. shareTargets remembers
+ * which activity each item stands for. The activity, message and title are set
  * only through newInstance's private constructor. The public no-argument constructor leaves
  * mActivity null; in that case no apps are queried and no share is started.
  */
 package com.zaldaVia.ui.fragment
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
@@ -27,6 +28,7 @@
 import com.zaldaVia.ui.adapter.ShareAdapter
 import com.zaldaVia.utils.LogUtils
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SharingAppListDialogFragment : BottomSheetDialogFragment, ShareAdapter.ShareAppClickListner {
@@ -36,6 +38,10 @@
     private var mMessage: String = ""
     private var mTitle: String = ""
     private var mActivity: Activity? = null
+
+    // The activity behind each item in the grid. Items are told apart by identity, since two of
+    // them can have the same name or the same package.
+    private val shareTargets: MutableMap<ShareApp, ComponentName> = IdentityHashMap()
 
 
     constructor() : super()
@@ -50,6 +56,16 @@
         @JvmField
         val TAG: String = LogUtils.makeLogTag(SharingAppListDialogFragment::class.java)
 
+        /**
+         * Uppercase labels that lead the grid, in this order. Activities with any other label
+         * follow them.
+         */
+        private val LEADING_LABELS = listOf(
+            "WHATSAPP", "MESSAGING", "MESSENGER", "NEWS FEED",
+            "DIRECT", "TWEET", "DIRECT MESSAGE", "PRIVATE MESSAGE",
+            "SHARE IN A POST", "HANGOUTS", "GMAIL", "TELEGRAM"
+        )
+
         @JvmStatic
         fun newInstance(activity: Activity, message: String, title: String): SharingAppListDialogFragment {
             return SharingAppListDialogFragment(activity, message, title)
@@ -57,77 +73,37 @@
     }
 
     /**
-     * Uppercase labels listed here give those apps a fixed leading order. An app whose label is
-     * not a key is appended after them, and keys that no app matched stay null and are dropped
-     * later.
+     * Position of the label in LEADING_LABELS. All labels that are not listed share the rank after
+     * the last listed one.
      */
-    private fun getOrderMap(): LinkedHashMap<String, ShareApp?> {
-
-        val orderedMap = LinkedHashMap<String, ShareApp?>()
-        orderedMap.put("WHATSAPP", null)
-        orderedMap.put("MESSAGING", null)
-        orderedMap.put("MESSENGER", null)
-        orderedMap.put("NEWS FEED", null)
-        orderedMap.put("DIRECT", null)
-        orderedMap.put("TWEET", null)
-        orderedMap.put("DIRECT MESSAGE", null)
-        orderedMap.put("PRIVATE MESSAGE", null)
-        orderedMap.put("SHARE IN A POST", null)
-        orderedMap.put("HANGOUTS", null)
-        orderedMap.put("GMAIL", null)
-        orderedMap.put("TELEGRAM", null)
-        return orderedMap
+    private fun getLabelRank(label: String): Int {
+        // Uppercasing with the default locale matches the entries in LEADING_LABELS.
+        val rank = LEADING_LABELS.indexOf(label.uppercase(Locale.getDefault()))
+        return if (rank == -1) LEADING_LABELS.size else rank
     }
 
-/**
- * On API 33 and up the int flags are wrapped in PackageInfoFlags; older levels use the deprecated
- * int overload.
- */
-private fun PackageManager.getPackageInfoCompat(
-    packageName: String,
-    flags: Int = 0
-): PackageInfo {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getPackageInfo(
-            packageName,
-            PackageManager.PackageInfoFlags.of(flags.toLong())
-        )
-    } else {
-        @Suppress("DEPRECATION")
-        getPackageInfo(packageName, flags)
-    }
-}
-
     private fun getShareApps(apps: List<ResolveInfo>): List<ShareApp> {
-        val shareApps: MutableList<ShareApp> = ArrayList()
-        val orderedList = getOrderMap()
+        val rankedApps: MutableList<Pair<Int, ShareApp>> = ArrayList()
         val packageManager = mActivity!!.packageManager
-        // Example: labels Gmail, Drive and WhatsApp give WHATSAPP, then GMAIL in their reserved
-        // slots, then DRIVE appended at the end. Two apps with the same uppercased label share one
-        // key, so the later one replaces the earlier but keeps its position.
+        shareTargets.clear()
+        // Example: labels Files, Messaging, Messaging and Notes give both Messaging items first,
+        // then Files and Notes. Items with the same label are all kept.
         for (appModel in apps) {
+            val activityInfo = appModel.activityInfo
             val shareApp = ShareApp()
-            shareApp.packageName = appModel.activityInfo.packageName
-            try {
-                val icon = packageManager.getApplicationIcon(
-                    packageManager.getPackageInfoCompat(appModel.activityInfo.packageName, PackageManager.GET_META_DATA).applicationInfo)
-                shareApp.drawable = icon
-            } catch (e: PackageManager.NameNotFoundException) {
-                LogUtils.error(TAG, "NameNotFoundException : $e")
-            }
+            shareApp.packageName = activityInfo.packageName
+            // The activity's own icon, or the application's when the activity declares none.
+            shareApp.drawable = appModel.loadIcon(packageManager)
             val appName = appModel.loadLabel(packageManager).toString()
             LogUtils.info(TAG, "APP Name : $appName")
-            LogUtils.info(TAG, "App PKG : " + appModel.activityInfo.packageName)
+            LogUtils.info(TAG, "App PKG : " + activityInfo.packageName)
 
             shareApp.appName = appName
-            // Uppercasing with the default locale matches the keys in getOrderMap.
-            orderedList[appName.uppercase(Locale.getDefault())] = shareApp
+            shareTargets[shareApp] = ComponentName(activityInfo.packageName, activityInfo.name)
+            rankedApps.add(Pair(getLabelRank(appName), shareApp))
         }
-        for ((_, value) in orderedList) {
-            if (value != null)
-                shareApps.add(value)
-        }
-        return shareApps
+        // sortedBy is stable, so items of equal rank stay in the order of the given list.
+        return rankedApps.sortedBy { it.first }.map { it.second }
     }
 
     private fun setDataOnUI(resolveInfoList: List<ResolveInfo>) {
@@ -145,7 +121,9 @@
 
     override fun onShareAppClick(shareApp: ShareApp) {
         // The sheet is dismissed even when there is no activity to share from.
-        mActivity?.let { shareCode(it, mMessage, mTitle, shareApp.packageName) }
+        mActivity?.let {
+            shareCode(it, mMessage, mTitle, shareApp.packageName, shareTargets[shareApp])
+        }
         dismissAllowingStateLoss()
     }
 
@@ -161,13 +139,23 @@
      * @param packageName [String]
      * @param message [String]
      * @param title [String]
+     * @param component [ComponentName] of the activity to share to, or null for the whole package
      */
-    fun shareCode(activity: Activity, message: String?, title: String?, packageName: String?) {
-        // The chooser still appears, with the given title, but setPackage limits it to that
-        // package's activities; a null package leaves every ACTION_SEND handler in it.
+    @JvmOverloads
+    fun shareCode(
+        activity: Activity,
+        message: String?,
+        title: String?,
+        packageName: String?,
+        component: ComponentName? = null
+    ) {
+        // The share still goes through a chooser with the given title. setPackage limits it to
+        // that package's activities, and a component narrows it to that one activity. When both
+        // are null, every ACTION_SEND handler is left in it.
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
         share.setPackage(packageName)
+        share.component = component
         share.putExtra(Intent.EXTRA_TEXT, message)
         activity.startActivity(Intent.createChooser(share, title))
     }
@@ -191,7 +179,7 @@
 
         if (resInfo != null) {
             // Sorting by display name first means apps outside the fixed order reach the grid
-            // alphabetically, since the LinkedHashMap appends them in arrival order.
+            // alphabetically, since getShareApps keeps items of equal rank in arrival order.
             Collections.sort(resInfo, ResolveInfo.DisplayNameComparator(pm))
             // Set data on UI
             setDataOnUI(resInfo)
